All five merchant calls in CaptureInteractor spell out the same request setup by hand: sign the parameters, wrap the JSON as a request body, prefix the merchant base address, and fetch the current user's token. The copies can drift apart unnoticed, and the warning that a missing merchant user throws straight to the caller sits on the QR payment only, though it holds for every call. Rework the class so this setup is stated once and each method shows only what is specific to it. Requests, public signatures, callbacks and failure behaviour must stay exactly as they are.

Each of the five public methods does the same work around a small core of its own. It hands a map to JsonUtils.buildSignedBody, turns the resulting string into a RequestBody with the application/json media type, reads the merchant_pay_api_url resource, appends a fixed path, and dereferences AppUtils.getMerchantUser() for the token. What really differs is the parameters, the path and the ApiService method. Everything else is copied.

The cost is in maintenance, because nothing misbehaves today. The rule for how a merchant request is formed exists only as five matching copies. If the media type or the way the base address is joined ever has to change, someone has to find all five places, and a missed one still compiles. The long post lines also bury the one part a reader wants, which is the path.

The comments show the same drift already. payByQrcode warns that a failure from getMerchantUser or getToken is not caught and reaches the caller instead of the callback. The other four methods read the token in exactly the same expression, so the warning is equally true of them, yet it is written in one place only. It belongs next to the token lookup itself, once that lookup has a single home.

I want three small private static helpers: one that signs a map and wraps it as a body, one that joins the base address and a path, and one that reads the token. They are static because none of them touches apiService, and private because no caller needs them. Each public method then reads as parameters, body and post, with the endpoint path easy to see.

A single generic helper that also ran the map, compose and subscribe chain would remove more text, but I decide against it. The five ApiService methods lead to different payloads: getNotice reports a String, getUserInfo a UserInfoBean, loadNoticesByUser a LoadByUserBean. Such a helper would have to name the reactive type and the response wrapper that ResultFilterMerchant unwraps, and this class names neither. Three readable chained lines per method are a fair price for leaving that inference alone.

I also keep the body in a local variable instead of building it inside the argument list. Today the parameters are signed first, then the base address is read, then the merchant user is dereferenced for the token. Java evaluates arguments from left to right, so a body built as the third argument would be signed after the token lookup. If both signing and the token lookup could fail, the caller would see a different exception. With the local in place, the sequence stays signing, address, token, post.

Take payByQrcode with an amount of 1250. Under the present lines the map holds 1250 under "amount" beside the other entries, the signed JSON becomes the body, and the address is the resource value followed by /api/pay/qrcode. Under the new lines the same map goes through signedBody, and merchantUrl appends the same path to the same resource value. postMerchantOrder therefore receives the same address, token and body content for the same signed string.

The calls without parameters are the other case to check. getNotice and getUserInfo currently create an empty HashMap and pass it on. I pass a new HashMap straight into the signing helper rather than a shared empty map from Collections. buildSignedBody may well put signing fields into the map it receives; that still has to be checked, but a fresh mutable map gives it precisely what it gets now. For loadNoticesByUser with type 3, the map still holds pageNo 1, pageSize 40 and type 3.

A missing merchant user must go on behaving as it does. If getMerchantUser() returns null, the present post line, or in verifyAdminPassword the earlier line that reads encKey, throws a NullPointerException out of the public method, and the callback hears nothing. The token helper dereferences in the same way and catches nothing, so the same exception leaves the same method, with only one more frame in its stack trace. Sending that failure to the callback might be worth discussing, but it would change what callers get, so I leave it out. In verifyAdminPassword the parameters are filled in before the body is built, and that part stays as it stands.

The base address is read from resources on every request, and the token is read from the current user on every request. I keep both lookups inside the helpers and store nothing in a field. A token held from construction could go stale when the merchant user changes. The helper returns String, which is probably what getToken already gives, since the value goes directly to the request methods. The path helper does no slash handling; all five paths begin with a slash, and its comment says that they must.

Outside this class nothing should need to move. CapturePresenter calls all five methods with their present arguments and callback types, and the injection code constructs the interactor with an ApiService; none of those signatures change. The comment at the top of the class does need rewording, because it says that each method does the signing and address building itself. It should say which helper does which part, and keep the requirement that a merchant user is present.

A test should pin the requests rather than the helpers. With a mocked ApiService, each of the five methods should pass the base address plus its own path, the current token, and a body whose media type is application/json and whose content is what buildSignedBody returned. One case should change the merchant user between two calls and expect the second token on the second request. Another should leave the user absent and expect the exception to reach the caller with the callback untouched. The static lookups in App and AppUtils probably need an instrumented or static-mocking setup, so the ordering is worth checking by reading as well.

@@ -1,11 +1,12 @@
 /*
  * Calls merchant-side endpoints for QR code payment, admin password checks, notices and the
- * merchant user's profile. Each method builds a parameter map and signs it into JSON with
- * JsonUtils.buildSignedBody. It then posts that JSON to a URL made of the merchant_pay_api_url
- * string resource plus a fixed path, and the current merchant user's token goes with it. Replies
- * pass through ResultFilterMerchant and the ioToMainThread transformer, and DefaultHttpSubscriber
- * reports them to the callback. Every method dereferences AppUtils.getMerchantUser(), so a
- * merchant user must be present before any of them runs.
+ * merchant user's profile. Each endpoint method supplies its parameters and a fixed path, and the
+ * private helpers do the shared part: signedBody signs the parameters into a JSON body with
+ * JsonUtils.buildSignedBody, merchantUrl puts the merchant_pay_api_url string resource in front of
+ * the path, and merchantToken reads the current merchant user's token. Replies pass through
+ * ResultFilterMerchant and the ioToMainThread transformer, and DefaultHttpSubscriber reports them
+ * to the callback. Every endpoint method dereferences AppUtils.getMerchantUser(), so a merchant
+ * user must be present before any of them runs.
  */
 package com.seldelin.psbc.mvp.interactor;
 
@@ -40,6 +41,32 @@
     }
 
     /**
+     * Signs the parameters into JSON and wraps the result as the request body that every endpoint
+     * method here posts. The map may be empty.
+     */
+    private static RequestBody signedBody(Map<String, Object> params) {
+        String json = JsonUtils.buildSignedBody(params);
+        return RequestBody.create(MediaType.parse("application/json"), json);
+    }
+
+    /**
+     * Builds the full address of an endpoint. The base is read from resources on every call, and
+     * path is appended as given, so it has to start with a slash.
+     */
+    private static String merchantUrl(String path) {
+        return App.getInstance().getString(R.string.merchant_pay_api_url) + path;
+    }
+
+    /**
+     * Returns the token of the current merchant user, read afresh for each request. Nothing here
+     * catches a failure from getMerchantUser or getToken. Such an exception reaches the caller of
+     * the endpoint method directly instead of its callback.
+     */
+    private static String merchantToken() {
+        return AppUtils.getMerchantUser().getToken();
+    }
+
+    /**
      * All five arguments go into the map unchanged, and amount is boxed to an Integer. The
      * callback is typed Object, so callers receive no typed payload.
      */
@@ -50,11 +77,8 @@
         params.put("amount", amount);
         params.put("remark", remark);
         params.put("merchant", merchant);
-        String json = JsonUtils.buildSignedBody(params);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), json);
-        // Nothing here catches a failure from getMerchantUser or getToken. Such an exception
-        // reaches the caller directly instead of requestCallBack.
-        apiService.postMerchantOrder(App.getInstance().getString(R.string.merchant_pay_api_url) + "/api/pay/qrcode", AppUtils.getMerchantUser().getToken(), body)
+        RequestBody body = signedBody(params);
+        apiService.postMerchantOrder(merchantUrl("/api/pay/qrcode"), merchantToken(), body)
                 .map(new ResultFilterMerchant<>())
                 .compose(TransformUtils.ioToMainThread())
                 .subscribe(new DefaultHttpSubscriber<>(requestCallBack));
@@ -68,20 +92,17 @@
         String encryptedPassword = sm4Utils.encrypt(password, AppUtils.getMerchantUser().getEncKey(), true);
         params.put("password", encryptedPassword);
         params.put("store", store);
-        String json = JsonUtils.buildSignedBody(params);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), json);
-        apiService.postMerchantReceipt(App.getInstance().getString(R.string.merchant_pay_api_url) + "/api/merchant/verifyAdminPassword", AppUtils.getMerchantUser().getToken(), body)
+        RequestBody body = signedBody(params);
+        apiService.postMerchantReceipt(merchantUrl("/api/merchant/verifyAdminPassword"), merchantToken(), body)
                 .map(new ResultFilterMerchant<>())
                 .compose(TransformUtils.ioToMainThread())
                 .subscribe(new DefaultHttpSubscriber<>(requestCallBack));
     }
 
     public void getNotice(ResultCallback<String> requestCallBack) {
-        // The map stays empty, so the body is whatever buildSignedBody produces for no parameters.
-        Map<String, Object> params = new HashMap<>();
-        String json = JsonUtils.buildSignedBody(params);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), json);
-        apiService.postMerchantText(App.getInstance().getString(R.string.merchant_pay_api_url) + "/api/notice/hint", AppUtils.getMerchantUser().getToken(), body)
+        // The map is empty, so the body is whatever buildSignedBody produces for no parameters.
+        RequestBody body = signedBody(new HashMap<>());
+        apiService.postMerchantText(merchantUrl("/api/notice/hint"), merchantToken(), body)
                 .map(new ResultFilterMerchant<>())
                 .compose(TransformUtils.ioToMainThread())
                 .subscribe(new DefaultHttpSubscriber<>(requestCallBack));
@@ -92,10 +113,8 @@
      * to a UserInfoBean.
      */
     public void getUserInfo(ResultCallback<UserInfoBean> requestCallBack) {
-        Map<String, Object> params = new HashMap<>();
-        String json = JsonUtils.buildSignedBody(params);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), json);
-        apiService.postMerchantUserInfo(App.getInstance().getString(R.string.merchant_pay_api_url) + "/api/user/info", AppUtils.getMerchantUser().getToken(), body)
+        RequestBody body = signedBody(new HashMap<>());
+        apiService.postMerchantUserInfo(merchantUrl("/api/user/info"), merchantToken(), body)
                 .map(new ResultFilterMerchant<>())
                 .compose(TransformUtils.ioToMainThread())
                 .subscribe(new DefaultHttpSubscriber<>(requestCallBack));
@@ -108,9 +127,8 @@
         params.put("pageNo", 1);
         params.put("pageSize", 40);
         params.put("type", type);
-        String json = JsonUtils.buildSignedBody(params);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), json);
-        apiService.postMerchantLoadByUser(App.getInstance().getString(R.string.merchant_pay_api_url) + "/api/notice/loadByUser", AppUtils.getMerchantUser().getToken(), body)
+        RequestBody body = signedBody(params);
+        apiService.postMerchantLoadByUser(merchantUrl("/api/notice/loadByUser"), merchantToken(), body)
                 .map(new ResultFilterMerchant<>())
                 .compose(TransformUtils.ioToMainThread())
                 .subscribe(new DefaultHttpSubscriber<>(requestCallBack));
